The repository health menu can go wrong for a whole session because of how its first evaluation went. If the first privilege lookup fails with a SQL error, the items stay hidden or disabled for the rest of the session, even after the database answers again. OMS entries also vanish if they are evaluated before the one entry that loads the OMS names. Items should come out right whatever the order of evaluation, and recover once a lookup succeeds. A failed refresh should keep OMS names already known, and a clicked OMS entry should open the OMS its ID stands for.

The health menu keeps three things in the HTTP session: the target name under emrep_tgt_name, the privilege map under emrep_tgtName_PrivMap and the OMS names under omsNamesMap. getMenuItem fills all three, but the rules for when it fills them rest on assumptions about order and success that nothing enforces. Two of those assumptions break in ordinary use.

The first is that the initial privilege lookup succeeds. getMenuItem queries only when emrep_tgt_name is missing. If that query throws, the catch block logs it and the privilege map stays empty. The code after the finally block then turns the missing name into the literal "null" and stores it anyway. On the next call the attribute is non-null, so the else branch looks for emrep_tgtName_PrivMap, finds nothing, and substitutes an empty HashMap. The existing comment says what that leads to: an empty privilege map makes the item hidden or disabled.

So one bad moment at login costs the user the menu until the session ends. The literal "null" does two jobs here: it records that a lookup found no name, and it also covers a lookup that never completed. Only the first of those ought to stop further queries.

The second assumption is that oracle_emrep_omsname1 is evaluated before any other OMS item. Only that ID loads the names; every other OMS item reads omsNamesMap and falls back to an empty map. An admin item evaluated first in a session therefore finds no name for its ID, and the check further down hides and disables it. Nothing in getMenuItem guarantees the order, so a change in menu layout would be enough to trigger this.

execute leans on the same arrangement from the other side. It takes emrep_tgt_name straight from the session, which is null if no item was evaluated beforehand, and it takes the OMS name from the menu command's label, trusting that getMenuItem has overwritten it. The label is display text, and the name it should hold is already in a map keyed by the item ID.

I considered smaller repairs. Simply not storing "null" after a failure would allow a retry, but other code may read emrep_tgt_name and today always finds a string there once the menu has been evaluated, so I would rather keep that attribute as it is. Letting every OMS item reload the names would remove the ordering problem at the price of a query per item. Neither repair helps execute, which needs the same data.

What suits the class better is to separate obtaining the data from deciding how an item looks. loadMenuData opens the connection, runs one of the two queries, closes the connection, and returns null when a SQLException occurs. That gives the callers a clear difference between failed and empty, which is exactly what is blurred today. getTargetData and getOmsName sit on top of it and own the session attributes.

getTargetData queries when either the name attribute or the privilege map is missing, and stores the map only when the lookup returned one. After a failure emrep_tgt_name still becomes "null", so readers of that attribute get what they get now, but the absent map causes another attempt on the next evaluation. A lookup that succeeds and finds no target name still stores its map, so it is not repeated. That keeps the purpose of the literal and drops its side effect.

Take a failure on the first item followed by a working database. Under the present lines the session holds emrep_tgt_name = "null" and no map, so the second item gets an empty map and a null targetPriv, and so does every later one. Under the new lines the second item sees that the map is missing, queries again, stores the map and reads the real emrep_tgt_priv. From then on the stored map is reused as before.

Now take a fresh session where oracle_emrep_admin_omsname1 is evaluated first and the repository maps that ID to "oms_a". At present omsNamesMap is absent, the empty map yields null, and the item ends up invisible and disabled. With getOmsName the missing map is loaded on the spot, the lookup yields "oms_a", and the item gets that label. When oracle_emrep_omsname1 comes along later it still reloads the names, because it passes true for the refresh argument; that existing way of picking up a changed set of OMS servers stays.

A failed refresh deserves care as well. Today oracle_emrep_omsname1 ends up with an empty local map when its query throws, so it disappears while its siblings keep working from the session. getOmsName keeps using the cached names in that case and replaces them only when a new map arrives. With no cached names and a failed query it returns null, which leads to hiding the item just as now. The two lookups also become independent, so a failing privilege query no longer skips loading the names.

In execute I call getTargetData before reading the attribute, so targetName is always a string, even on a click with nothing evaluated before it. For both kinds of OMS link the name is looked up by commandID, with the label as a fallback when the map has no entry. The IDs should match, since both methods test the same prefixes, though execute uses super.getId() and getMenuItem uses the item's own ID; the fallback covers any mismatch with today's behaviour. I name the prefixes as constants because both methods now have to agree on them for the same map.

The cost is that, while the database is down and the session holds no privilege map, each evaluated item makes its own attempt to connect instead of only the first one and oracle_emrep_omsname1. I accept that, because the alternative is a menu that never recovers, and a retry limit or timer would be more machinery than this needs. One thing still has to be checked: that super.getMenuItem hands out an item whose visible and disabled state is not left over from an earlier evaluation, since neither the present code nor mine turns an item back on.

A test should pin down five cases. A first lookup that throws followed by one that succeeds must give an enabled item, and a successful lookup without a target name must not be repeated. An admin OMS item evaluated before oracle_emrep_omsname1 must be visible with its own name, and a failed refresh must leave previously loaded names in use. For execute, a click on an OMS item in a session with no stored menu data should produce a URL with the right target and OMS name.

@@ -2,8 +2,9 @@
  * Drives the repository health menu. getMenuItem decides whether each item is shown, enabled and
  * how it is labelled, using the repository target privilege and the OMS names, and caches both in
  * the HTTP session under emrep_tgt_name, emrep_tgtName_PrivMap and omsNamesMap. execute turns the
- * clicked command ID into a console URL carrying the target name and type. It depends on
- * getMenuItem having stored emrep_tgt_name and having set each OMS item's label to its OMS name.
+ * clicked command ID into a console URL carrying the target name and type. Both methods load what
+ * the session does not hold yet, so neither depends on which item was evaluated before, and a
+ * failed lookup is tried again the next time its data is needed.
  * In repositoryless mode both methods return the superclass result unchanged.
  */
 package oracle.sysman.eml.health.view.omsConfig;
@@ -37,6 +38,9 @@
 	private static final String EMREP_REPOS_OPERATIONS = "oracle_emrep_rep_ops";
 	private static final String EMREP_MANAGEMENT_SERVICES = "oracle_emrep_viewall";
 	private static final String EMREP_ERRORS = "oracle_emrep_errors";
+	// The OMS items carry a number after these prefixes.
+	private static final String EMREP_OMS_DETAIL_PREFIX = "oracle_emrep_omsname";
+	private static final String EMREP_OMS_ADMIN_PREFIX = "oracle_emrep_admin_omsname";
 	
 	private static Log4jLogger mLog = Log4jLogger.getLogger(HealthHomeMenuCommand.class);
 	/**------------------------------------------methods----------------------------------------**/
@@ -69,8 +73,9 @@
 		EMServletUtil.getConsoleServletPath(request.getSession().getServletContext());
 		String omsName = null;
 		HttpSession session = request.getSession(true);
-		// getMenuItem stores this attribute and may store the literal string "null" when no target
+		// getTargetData always stores this attribute, as the literal string "null" when no target
 		// name was found.
+		getTargetData(session);
 		targetName = (String) session.getAttribute("emrep_tgt_name");
 
 		boolean isMASCredSet = HealthUtil.isMAS_CredentialSet(request);
@@ -91,17 +96,21 @@
 		else if (commandID.equals(EMREP_HEALTH_HOME)) {
 			baseURI = "/console/health/healthHome";
 		}
-		else if (commandID.startsWith("oracle_emrep_omsname")) {
+		else if (commandID.startsWith(EMREP_OMS_DETAIL_PREFIX)) {
 			urlCase = 1;
-			// getMenuItem has replaced this label with the OMS name looked up for the menu ID.
-			omsName = super.getMenuItem(emContext).getMenuCommand().getLabel();
 			baseURI = "/console/health/healthOMSDetail";
 		}
-		else if (commandID.startsWith("oracle_emrep_admin_omsname")) {
+		else if (commandID.startsWith(EMREP_OMS_ADMIN_PREFIX)) {
 			// baseURI stays the placeholder here; both branches under urlCase 2 replace it
 			// entirely.
 			urlCase = 2;
-			omsName = super.getMenuItem(emContext).getMenuCommand().getLabel();
+		}
+		if (urlCase != 0) {
+			omsName = getOmsName(session, commandID, false);
+			// Without an entry for this ID the label is the only name left to use.
+			if (omsName == null) {
+				omsName = super.getMenuItem(emContext).getMenuCommand().getLabel();
+			}
 		}
 		// Append target name and type
 		baseURI =
@@ -181,69 +190,19 @@
 		FacesContext fContext = FacesContext.getCurrentInstance();
 		HttpServletRequest request = (HttpServletRequest) fContext.getExternalContext().getRequest();
 		HttpSession session = request.getSession(true);
-		// A missing attribute marks the first menu evaluation in this session and triggers the
-		// database lookup below.
-		String emrepTgtName = (String) session.getAttribute("emrep_tgt_name");
 		String targetPriv = null;
 		boolean priv = false;
-		HashMap tgtName_PrivMap = new HashMap();
-		HashMap omsNamesMap = new HashMap(); // map to store omsNames
 		String omsName = null;
-		OracleConnection conn = null;
+		boolean omsItem = menuId.startsWith(EMREP_OMS_DETAIL_PREFIX) ||
+			menuId.startsWith(EMREP_OMS_ADMIN_PREFIX);
 		/*----------------------------------------emrep menu local variablesEnd-------------------------------*/
-		try {
-			// Only the first evaluation queries privileges; later calls reuse the map cached in
-			// the session.
-			if (emrepTgtName == null) {
-				conn = HealthUtil.getConnByRequest(null);
-				tgtName_PrivMap = HealthUtil.getDataForEmrepMenu(conn, true);
-				session.setAttribute("emrep_tgtName_PrivMap",
-						tgtName_PrivMap);
-			}
-			else {
-				tgtName_PrivMap =
-						(HashMap) session.getAttribute("emrep_tgtName_PrivMap");
-				if (tgtName_PrivMap == null) {
-					tgtName_PrivMap = new HashMap();
-				}
-			}
-			// Only the item with this exact ID reloads the OMS names from the database. Other OMS
-			// items read the cached map, so they depend on this item being evaluated first.
-			if (menuId.equals("oracle_emrep_omsname1")) {
-				JDBCUtil.close(conn);
-				conn = HealthUtil.getConnByRequest(null);
-				omsNamesMap = HealthUtil.getDataForEmrepMenu(conn, false);
-				session.setAttribute("omsNamesMap", omsNamesMap);
-			}
-			else if (menuId.startsWith("oracle_emrep_omsname") ||
-				menuId.startsWith("oracle_emrep_admin_omsname")) {
-				omsNamesMap =
-						(HashMap) session.getAttribute("omsNamesMap");
-				if (omsNamesMap == null) {
-					omsNamesMap = new HashMap();
-				}
-			}
-			omsName = (String) omsNamesMap.get(menuId);
-		}
-		catch (SQLException e) {
-			// After a SQL failure the maps keep their prior contents. An empty privilege map makes
-			// the item hidden or disabled below.
-			HealthUtil.logError(mLog, "Error in getting emrep privilege and oms name.", e);
-			e.printStackTrace();
-		}
-		finally {
-			// conn stays null when neither query ran.
-			JDBCUtil.close(conn);
-		}
-		targetPriv = (String) tgtName_PrivMap.get("emrep_tgt_priv");
-		emrepTgtName = (String) tgtName_PrivMap.get("emrep_tgt_name");
-		// Storing the literal "null" makes the next call see a non-null attribute, so the database
-		// is not queried again even when no target name exists.
-		if (emrepTgtName == null) {
-			emrepTgtName = "null";
-		}
-		session.setAttribute("emrep_tgt_name", emrepTgtName);
-		omsName = (String) omsNamesMap.get(menuId);
+		// An empty privilege map makes the item hidden or disabled below.
+		targetPriv = (String) getTargetData(session).get("emrep_tgt_priv");
+		if (omsItem) {
+			// The item with this exact ID reloads the OMS names on every evaluation. Other OMS
+			// items load them only when the session holds none.
+			omsName = getOmsName(session, menuId, menuId.equals("oracle_emrep_omsname1"));
+		}
 		/*
 		 * user has no privilege to access emrep, or emrep is not up yet.
 		 */
@@ -260,9 +219,8 @@
 			}
 		}
 		// An OMS item whose ID has no OMS name is hidden and disabled. Otherwise its label becomes
-		// the OMS name, which execute reads back.
-		if (menuId.startsWith("oracle_emrep_omsname") ||
-			menuId.startsWith("oracle_emrep_admin_omsname")) {
+		// the OMS name.
+		if (omsItem) {
 			if (omsName == null) {
 				mi.setVisible(false);
 				mi.setDisabled(true);
@@ -275,4 +233,61 @@
 		return mi;
 	}
 
+	/*
+	 * Returns the map with the repository target name and privilege, querying it when the session
+	 * lacks it. After a failed lookup the result is empty and no map is stored, so the next call
+	 * queries again.
+	 */
+	private HashMap getTargetData(HttpSession session) {
+		HashMap targetData = (HashMap) session.getAttribute("emrep_tgtName_PrivMap");
+		if (targetData == null || session.getAttribute("emrep_tgt_name") == null) {
+			targetData = loadMenuData(true);
+			if (targetData == null) {
+				targetData = new HashMap();
+			}
+			else {
+				session.setAttribute("emrep_tgtName_PrivMap", targetData);
+			}
+		}
+		String targetName = (String) targetData.get("emrep_tgt_name");
+		session.setAttribute("emrep_tgt_name", (targetName == null) ? "null" : targetName);
+		return targetData;
+	}
+
+	/*
+	 * Returns the OMS name for a menu ID, or null when there is none. The names are queried when
+	 * refresh is set or the session holds none; a failed query leaves the cached names in use.
+	 */
+	private String getOmsName(HttpSession session, String id, boolean refresh) {
+		HashMap omsNamesMap = (HashMap) session.getAttribute("omsNamesMap");
+		if (refresh || omsNamesMap == null) {
+			HashMap loadedMap = loadMenuData(false);
+			if (loadedMap != null) {
+				omsNamesMap = loadedMap;
+				session.setAttribute("omsNamesMap", omsNamesMap);
+			}
+		}
+		return (omsNamesMap == null) ? null : (String) omsNamesMap.get(id);
+	}
+
+	/*
+	 * Queries the target name and privilege (true) or the OMS names (false). Returns null after a
+	 * SQL failure, which callers must not cache.
+	 */
+	private HashMap loadMenuData(boolean targetData) {
+		OracleConnection conn = null;
+		try {
+			conn = HealthUtil.getConnByRequest(null);
+			return HealthUtil.getDataForEmrepMenu(conn, targetData);
+		}
+		catch (SQLException e) {
+			HealthUtil.logError(mLog, "Error in getting emrep privilege and oms name.", e);
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			JDBCUtil.close(conn);
+		}
+	}
+
 }
